The grid and jigsaw download paths are only half covered. Each grid screen has a happy-path test, and one grid has a test for a count file that is not a number. But no grid or jigsaw screen is tested with the server down, although the launcher, game splash and feedback screens all are. Nothing checks either that a grid stops at the number of pages the count file announces when the server offers more. I want tests for these cases. They should show that an unreachable server leaves each screen with what it already had, and that extra served pages are not fetched.

The file already pairs half of the screens with a server-down case. The two launchers keep opening the menu, and feedback shows the failure toast and stays open. The picture screens are the exception. GridActivity has gridFetchesMissingPagesAndListsThemAfterBundled and gridWithBadCountFetchesNothing. GridGlowActivity and JigsawImagesActivity each have only their fetch test. For all three, what happens when nothing answers is unchecked, and that is the most common failure on a real device.

The count file is the other gap. In the Castle test it says "2" and exactly 1.png and 2.png are served, so it cannot tell a screen that downloads 1..count from one that keeps asking for pages until a request fails. Serving one page more than the count announces separates the two.

For the server-down grid cases I follow the pattern of gridWithBadCountFetchesNothing, but without its wait. With no server there is no success to wait for. I also don't want to rely on the error log under Download_Testing, because I don't know that a connection failure is logged in the same place as a parse failure. So I use settle(1000), which lets background failures come back and pumps roughly five seconds of looper time. Then the test asserts the negative. The private folder from dir stays empty, and the adapter count equals the bundled count. For Castle that is MyConstant.bitmapCastleIds.length, with id 6. For Glow it is MyConstant.bitmapUniGlowIds.length, with id 2. For the Castle grid I also check imagePaths.size() against the bundled length. The fetch test shows bundled entries come first in imagePaths, so with nothing fetched the list should hold exactly those.

The jigsaw server-down case checks that the recycler's adapter still reports 0 items and that no Points.json was written. The fetch test calls list.getAdapter().getItemCount() inside await straight after setup, so the adapter is probably set during setup and not only once data arrives. That makes reading it after settle safe. I leave the download notice's visibility unchecked. The fetch test only shows it is visible before data and gone after, and I don't know whether a failure hides it.

For the count limit I reuse the Castle folder and id 6, with "1\n" as the count and both 1.png and 2.png served. Today no test covers this input, so nothing would notice if 2.png were fetched. With the new case the test waits until imagePaths reaches n + 1, where n is the bundled count. It then settles for a second so a late second append can appear, the same guard the two-page test uses. The tail after index n must be exactly the path of 1.png, 2.png must not exist in dir("Castle"), and the adapter must report n + 1. By contrast, the existing input "2\n" with the same two files gives a tail of both paths and a count of n + 2, which the current test already pins down.

Edge cases are few because every new test runs in its own temporary folder and, for the down cases, never calls serve. The server field then stays null and the @After stop skips it. The count-limit test does call serve, with an even number of name/text pairs and no repeated name, so the helper's preconditions hold. settle only advances a fake clock in 100 ms steps alongside real sleeps. That should be enough for a refused connection on localhost to come back, and it matches what the other negative tests already accept.

I considered one parameterised test over the three screens. But the file writes each case as its own method with its own id and bundled array, and the jigsaw screen has no bundled count at all. Keeping separate methods leaves failures easy to read and matches the existing naming, "...WithServerDown...". None of the helpers needs to change, since serve, settle and dir already do everything these cases need.

@@ -239,6 +239,19 @@
     }
 
     @Test
+    public void gridWithServerDownListsOnlyBundled() throws Exception {
+        // Nothing is served, so the count request fails and the grid must keep only its bundled
+        // pictures.
+        MyConstant.COlORING_BOOK_ID = 6;
+        GridActivity a = Robolectric.buildActivity(GridActivity.class).setup().get();
+        // There is no result to wait for, so a fixed second lets any late failure come back.
+        settle(1000);
+        assertEquals(0, dir("Castle").list().length);
+        assertEquals(MyConstant.bitmapCastleIds.length, a.imagePaths.size());
+        assertEquals(MyConstant.bitmapCastleIds.length, a.imageAdapter.getItemCount());
+    }
+
+    @Test
     public void gridWithBadCountFetchesNothing() throws Exception {
         // "many" is not a number, so the count cannot be used, and the served 1.png must not be
         // fetched.
@@ -255,6 +268,23 @@
     }
 
     @Test
+    public void gridFetchesOnlyAnnouncedPages() throws Exception {
+        // The count file announces one page although 2.png is served too, so only 1.png may be
+        // fetched.
+        serve("", "Castle/0.txt", "1\n", "Castle/1.png", null, "Castle/2.png", null);
+        MyConstant.COlORING_BOOK_ID = 6;
+        GridActivity a = Robolectric.buildActivity(GridActivity.class).setup().get();
+        int n = MyConstant.bitmapCastleIds.length;
+        await(() -> a.imagePaths.size() >= n + 1);
+        // One extra second lets a fetch beyond the announced count show up before the checks.
+        settle(1000);
+        List<String> tail = a.imagePaths.subList(n, a.imagePaths.size());
+        assertEquals(Arrays.asList(new File(dir("Castle"), "1.png").getPath()), tail);
+        assertFalse(new File(dir("Castle"), "2.png").exists());
+        assertEquals(n + 1, a.imageAdapter.getItemCount());
+    }
+
+    @Test
     public void glowGridFetchesPagesAndListsThemAfterBundled() throws Exception {
         serve("", "Glow/0.txt", "1\n", "Glow/1.png", null);
         // This test pairs id 2 with the Glow folder.
@@ -265,6 +295,16 @@
         assertEquals(new File(dir("Glow"), "1.png").getPath(), a.imagePaths.get(n));
         // A non-zero length shows the file holds downloaded bytes.
         assertTrue(new File(dir("Glow"), "1.png").length() > 0);
+    }
+
+    @Test
+    public void glowGridWithServerDownListsOnlyBundled() throws Exception {
+        // With no server the glow grid must keep only its bundled pictures.
+        MyConstant.COlORING_BOOK_ID = 2;
+        GridGlowActivity a = Robolectric.buildActivity(GridGlowActivity.class).setup().get();
+        settle(1000);
+        assertEquals(0, dir("Glow").list().length);
+        assertEquals(MyConstant.bitmapUniGlowIds.length, a.imageAdapter.getItemCount());
     }
 
     @Test
@@ -283,6 +323,16 @@
         assertEquals(View.GONE, notice.getVisibility());
         assertEquals("[{\"x\":1},{\"x\":2}]", Files.readString(new File(dir("Jigsaw"), "Points.json").toPath()));
         assertTrue(new File(dir("Jigsaw"), "2.png").exists());
+    }
+
+    @Test
+    public void jigsawWithServerDownListsNothing() throws Exception {
+        // With no server neither the pictures nor the points can be fetched.
+        Activity a = Robolectric.buildActivity(JigsawImagesActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        settle(1000);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(new File(dir("Jigsaw"), "Points.json").exists());
     }
 
     /**
